The ad agent tests check only part of what each agent turns SDK callbacks into. The interstitial test covers "shown" and "clicked" but never checks that a dismissed ad reaches the display listener as a close. The Unity rewarded agent is tested only for a completed finish, so a skipped video that still paid out, or a start that never reached the listener, would go unnoticed. The reflective helper that reaches an agent's SDK listener also fails on any field inherited from a base class. The tests should cover the whole show lifecycle, and the helper should reach inherited listener fields.

The test class has two jobs. It checks that the factory builds whatever agent class the manifest names, with each agent reporting a failure and never a load. It also checks that agents translate their SDK's listener calls into the app's own callbacks. The second job is much thinner than the first. Four loops cover every interstitial, banner, native and rewarded agent for the failure case. The translation side has only one interstitial test and one Unity rewarded test, and each covers a single slice of the callbacks.

The interstitial test shows both agents and calls the SDK listeners the way the SDK would when an ad opens and is clicked. It then asserts the list "shown", "clicked", "shown", "clicked". A real interstitial is also dismissed. That dismissal has to reach the display listener's onClosed, because the app resumes on it. Neither agent's close path is exercised. If the AdMob agent forgot to forward onAdClosed, or the MoPub agent ignored onInterstitialDismissed, every test would still pass.

The Unity rewarded test calls the agent's private SDK listener with onUnityAdsFinish. It checks that another placement id records nothing and that a completed finish for its own placement gives "rewarded" then "closed". UnityAds.FinishState has more than COMPLETED. A user who skips the video ends with SKIPPED, and that case matters most for a rewarded agent: it must close without granting anything. The start callback is also untested, even though the shared rewardedListener records "started" for onRewardedVideoStarted.

The third weakness is in the helper itself. field calls owner.getClass().getDeclaredField(name), which looks only at the runtime class. The comment above the lookup admits that an inherited field throws NoSuchFieldException. Agents here probably share base classes; the program already has an AdAgentBase with a NativeCallback type. Once a listener field moves into such a base, the helper can no longer reach it. For example, take a subclass that inherits a field named "inherited" from its parent. Today field(subclassInstance, "inherited") throws NoSuchFieldException with the message "inherited". After the change it returns the parent's value.

I want the helper to walk the class chain: start at the runtime class, try getDeclaredField, and on NoSuchFieldException move to getSuperclass until the chain ends. Searching the runtime class first matters. If a subclass shadows a field name, the nearest declaration should win, and that is exactly what the current helper returns for any field it finds today. Another test file already reads "agent" from an interstitial object and "callback" from an AdmobAdsAgent through this helper. Those fields resolve today, so they sit on the runtime class, and the walk finds them on its first step with the same value. When no class declares the name, I throw NoSuchFieldException carrying just the name. That matches the message getDeclaredField produces now, so a missing field fails exactly as it does today.

I considered getField instead of the walk. It does search superclasses, but only for public fields, and every listener field here is private, so it would not help. Only the getDeclaredField call goes inside the try. setAccessible and get stay outside it, so an access problem still surfaces instead of being mistaken for a missing field.

The helper change needs its own tests, and they should not lean on JDK classes. Reflecting into java.util internals runs into module access checks on newer JDKs. Two tiny nested classes in the test class work better. A BaseHolder declares "inherited" and "name". A DerivedHolder extends it, declares "own", and shadows "name". Reading the derived instance should give "derived" for "own", "base" for "inherited" and "derived name" for "name". A second test, using JUnit's expected attribute, pins down that an undeclared name still ends in NoSuchFieldException. The fields are final with constant initialisers. Reflection still reads them as real instance fields, so this is safe.

For the interstitial lifecycle, I extend the existing test rather than adding a parallel one. The setup of loading, clearing the callback and showing with displayListener is identical, and only the tail of SDK calls grows. After onAdOpened and onAdClicked, AdMob's listener also gets onAdClosed. After onInterstitialShown and onInterstitialClicked, MoPub's gets onInterstitialDismissed(null), with null passed as the existing calls already do. The expected list becomes six entries in order: "shown", "clicked", "closed", "shown", "clicked", "closed". The method name mentions only shown and clicked, so I rename it to include closed and update its comments. Nothing else calls a test method, so the rename is harmless.

One subtlety is the shared word. displayListener's onClosed writes "closed", the same word the rewarded listener uses. That is fine here, because the interstitial test never touches the rewarded listener, and the ordering assertion ties each "closed" to its agent.

For Unity rewarded, the load-then-read-listener setup would now repeat across three tests. I pull it into a private helper next to assertOnlyFailed. The helper creates a UnityRewarded, loads it for a given placement with the shared rewardedListener, and returns the listener read through field as IUnityAdsListener. The existing test keeps its assertions unchanged and only obtains its listener this way. It still passes "rewarded" as the placement, so the placement-matching logic is checked against the same ids as before.

The skipped case mirrors the completed one. First a SKIPPED finish for "interstitial", which must leave events empty. Then a SKIPPED finish for "rewarded", which must leave exactly "closed". Under the present agent code nothing checks this. After the change, an agent that granted the reward on any finish would produce "rewarded", "closed" and fail the list comparison. The start test calls onUnityAdsStart("interstitial") and expects nothing. It then calls onUnityAdsStart("rewarded") and expects "started". Finally it sends a COMPLETED finish for "rewarded", and the whole run must read "started", "rewarded", "closed". That gives one test walking a rewarded ad from start to close in order.

None of these new tests idle the main looper, and that is deliberate. The existing Unity test does not idle either, and it asserts an empty list straight after load and a finish for another placement. So load posts nothing synchronously into events, and any deferred failure from SDK initialisation stays queued and cannot pollute the lists. The failure-loop tests still idle through assertOnlyFailed, and I leave them as they are.

The file's header comment describes what the class checks, so I add a sentence saying the field helper reads an agent's private SDK listener, including one declared on a superclass. The comment above the old lookup says inherited fields throw. It becomes false, so it gives way to one describing the walk and the nearest-declaration rule. No existing assertion is loosened. The interstitial list only gains entries, the Unity placement test keeps both checks, and every caller of field gets the same object it gets today.

@@ -5,7 +5,8 @@
  * callbacks. Every listener writes a short word or failure message into the shared events list.
  * assertOnlyFailed runs pending main-thread work, asserts, and clears the list so the next agent
  * in a loop starts empty. nameInManifest rewrites the meta-data before each create call, and the
- * created class is then expected to match it.
+ * created class is then expected to match it. field reads the private SDK listener an agent holds,
+ * looking through its superclasses as well, so tests can call that listener as the SDK would.
  */
 package com.iris.launcher.hack.ads;
 
@@ -92,11 +93,32 @@
 
     /** The listener object an agent hands its SDK, which the SDK calls (the stand-ins serve no ad). */
     static Object field(Object owner, String name) throws ReflectiveOperationException {
-        // getDeclaredField searches only the object's runtime class, so a field inherited from a
-        // superclass throws NoSuchFieldException here.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        // Searches the runtime class first and then each superclass in turn, so a field inherited
+        // from a base class is found too. When a name is shadowed, the nearest declaration wins.
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            Field f;
+            try {
+                f = c.getDeclaredField(name);
+            } catch (NoSuchFieldException notHere) {
+                continue;
+            }
+            f.setAccessible(true);
+            return f.get(owner);
+        }
+        // No class in the chain declares it; the message is the bare name, as getDeclaredField gives.
+        throw new NoSuchFieldException(name);
+    }
+
+    /** A superclass with private fields, as a base agent holding shared state would have. */
+    static class BaseHolder {
+        private final String inherited = "base";
+        private final String name = "base name";
+    }
+
+    /** Declares a field of its own and shadows one of its superclass's fields by name. */
+    static class DerivedHolder extends BaseHolder {
+        private final String own = "derived";
+        private final String name = "derived name";
     }
 
     private void nameInManifest(String key, Class<?> agent) {
@@ -116,6 +138,16 @@
         events.clear();
     }
 
+    /**
+     * Loads a UnityRewarded agent for placement with the shared rewarded listener, and returns the
+     * private listener the agent hands the SDK, so calling it imitates the SDK.
+     */
+    private IUnityAdsListener loadUnityRewarded(String placement) throws ReflectiveOperationException {
+        UnityRewarded agent = new UnityRewarded();
+        agent.load(activity, placement, rewardedListener);
+        return (IUnityAdsListener) field(agent, "adListener");
+    }
+
     @Test
     public void factoryCreatesTheAgentsTheManifestNames() {
         // Nothing has been rewritten in this test, so these are the classes the manifest itself
@@ -124,6 +156,21 @@
         assertTrue(AdFactory.Companion.createBannerAgent() instanceof FacebookBannerAd);
         assertTrue(AdFactory.Companion.createAdsAgent() instanceof AdmobAdsAgent);
         assertTrue(AdFactory.Companion.createRewardedAd() instanceof UnityRewarded);
+    }
+
+    @Test
+    public void fieldReadsOwnAndInheritedFields() throws Exception {
+        DerivedHolder holder = new DerivedHolder();
+        assertEquals("derived", field(holder, "own"));
+        // Declared only on the superclass, which a lookup on the runtime class alone would miss.
+        assertEquals("base", field(holder, "inherited"));
+        // Declared on both levels: the runtime class's own field is the one read.
+        assertEquals("derived name", field(holder, "name"));
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void fieldRejectsANameNoClassDeclares() throws Exception {
+        field(new DerivedHolder(), "missing");
     }
 
     @Test
@@ -147,18 +194,19 @@
     }
 
     @Test
-    public void interstitialAgentsReportShownAndClickedAsTheSdkDoes() throws Exception {
+    public void interstitialAgentsReportShownClickedAndClosedAsTheSdkDoes() throws Exception {
         // Both agents are loaded and shown. The test then calls their SDK listeners directly, as
-        // the SDK would when an ad opens and is clicked.
+        // the SDK would when an ad opens, is clicked and is dismissed.
         AdmobInterstitialAd admob = new AdmobInterstitialAd();
         admob.load(activity, "ad-unit");
         // No load callback is needed; only the display listener given to show is checked.
         admob.setCallback(null);
         admob.show(displayListener);
-        // AdMob's listener is reached through getters. onAdOpened should record "shown" and
-        // onAdClicked "clicked".
+        // AdMob's listener is reached through getters. onAdOpened should record "shown",
+        // onAdClicked "clicked" and onAdClosed "closed".
         admob.getInterstitialAd().getAdListener().onAdOpened();
         admob.getInterstitialAd().getAdListener().onAdClicked();
+        admob.getInterstitialAd().getAdListener().onAdClosed();
         MopubInterstitialAd mopub = new MopubInterstitialAd();
         mopub.load(activity, "ad-unit");
         mopub.setCallback(null);
@@ -169,8 +217,9 @@
                 field(field(mopub, "interstitial"), "interstitialAdListener");
         sdk.onInterstitialShown(null);
         sdk.onInterstitialClicked(null);
-        // Order matters: each agent gave shown then clicked, AdMob first.
-        assertEquals(List.of("shown", "clicked", "shown", "clicked"), events);
+        sdk.onInterstitialDismissed(null);
+        // Order matters: each agent gave shown, clicked, then closed, AdMob first.
+        assertEquals(List.of("shown", "clicked", "closed", "shown", "clicked", "closed"), events);
     }
 
     @Test
@@ -237,11 +286,8 @@
 
     @Test
     public void unityRewardedRewardsOnlyTheAdOfItsPlacement() throws Exception {
-        UnityRewarded agent = new UnityRewarded();
-        agent.load(activity, "rewarded", rewardedListener);
-        // This private listener is what the agent hands the SDK, so calling it imitates the SDK
-        // finishing an ad.
-        IUnityAdsListener sdk = (IUnityAdsListener) field(agent, "adListener");
+        // Calling the listener the agent hands the SDK imitates the SDK finishing an ad.
+        IUnityAdsListener sdk = loadUnityRewarded("rewarded");
         // A finish for another placement id must record nothing.
         sdk.onUnityAdsFinish("interstitial", UnityAds.FinishState.COMPLETED);
         assertEquals(List.of(), events);
@@ -249,4 +295,28 @@
         // For its own placement, a completed finish gives "rewarded" then "closed", in that order.
         assertEquals(List.of("rewarded", "closed"), events);
     }
+
+    @Test
+    public void unitySkippedRewardedAdClosesWithoutReward() throws Exception {
+        IUnityAdsListener sdk = loadUnityRewarded("rewarded");
+        // A skip for another placement id records nothing, as a completed finish there does.
+        sdk.onUnityAdsFinish("interstitial", UnityAds.FinishState.SKIPPED);
+        assertEquals(List.of(), events);
+        // The user left before the end, so the ad closes but grants no reward.
+        sdk.onUnityAdsFinish("rewarded", UnityAds.FinishState.SKIPPED);
+        assertEquals(List.of("closed"), events);
+    }
+
+    @Test
+    public void unityRewardedReportsTheLifecycleOfItsPlacementOnly() throws Exception {
+        IUnityAdsListener sdk = loadUnityRewarded("rewarded");
+        // A start for another placement id must record nothing.
+        sdk.onUnityAdsStart("interstitial");
+        assertEquals(List.of(), events);
+        sdk.onUnityAdsStart("rewarded");
+        assertEquals(List.of("started"), events);
+        // Finishing the started ad adds the reward and the close after the start, in that order.
+        sdk.onUnityAdsFinish("rewarded", UnityAds.FinishState.COMPLETED);
+        assertEquals(List.of("started", "rewarded", "closed"), events);
+    }
 }
